When a transfer parcel carries a field id this reader does not know, the field is dropped without a trace, so a reader that has fallen behind the writer loses data unnoticed. Callers such as compatibility checks should be able to ask for a read that fails on an unknown id and says which one it was. Reading must stay tolerant unless a caller asks otherwise.

The creator reads the fields with ids 1 to 6, and anything else falls into the default branch, which calls ParcelHelper.skipField and carries on. That is the right choice for ordinary unparcelling, because a newer writer can add a field without breaking an older reader. The cost is that the caller gets no signal at all: the set passed to the constructor holds only ids the reader knows, so the resulting zzw looks the same whether or not something was discarded.

I want the choice to belong to whoever builds the creator, so I am making it a constructor argument kept in a final field. createFromParcel has its signature fixed by Parcelable.Creator, which leaves no room for an option there, and a mutable switch could change under a creator that is shared. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It delegates with false, which keeps every existing `new DeviceTransferCreator()` compiling and skipping as it does today.

Another route would be to record skipped ids in the set that goes to the zzw constructor. I am not doing that, since it would change what zzw receives on every read that skips a field, and other code probably relies on that set naming only known fields. For the failure itself I use ParcelHelper.ParcelReadException, built from a message and the parcel, because this reader already throws it when the position does not land on the end offset. Anyone who handles a malformed parcel therefore has one exception type to deal with.

Take the tag 0x00040007. Its low 16 bits give id 7, so at present the field goes to skipField and the read continues. With the no-argument constructor, or with false, the same happens under the new lines. With true, the read stops there with the message "Unknown field id 7 in tag 0x40007". The tag 0x00040005 selects id 5, never reaches the default branch, and is read the same way in both modes. I put the whole tag in the message beside the id because its upper bits help when comparing against a dump of the parcel.

A few limits are worth stating. The first unknown id ends the read, so later ones are not reported, and the parcel is left just past the offending tag, since the field is not skipped before the throw. Only the ids of this object are checked; nested parcelables go through their own creators and keep their own rules. The comment at the top says flatly that unknown ids are skipped, so it has to mention the new case. Tests should pin that a parcel with an extra id 7 still yields an object from the default creator, that the rejecting creator throws and names id 7, and that a parcel holding only known ids reads alike through both.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a zzw from a parcel. Fields with ids 1 to 6 are read into locals, each id seen is added
- * to a set that goes to the constructor with the values, and unknown ids are skipped. Reading
+ * to a set that goes to the constructor with the values. Unknown ids are skipped, or make the read
+ * fail if the creator was built to reject them. Reading
  * stops at the end offset from readHeader, and the object is built only if the position lands
  * exactly on that offset.
  */
@@ -20,6 +21,25 @@
 import parcelreader.ParcelHelper;
 
 public final class DeviceTransferCreator implements Parcelable.Creator {
+    // When true, a field id outside 1 to 6 fails the read instead of being skipped.
+    private final boolean rejectUnknownIds;
+
+    /** Creates a tolerant creator: fields with unknown ids are skipped. */
+    public DeviceTransferCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips or rejects fields with unknown ids. Rejecting suits
+     * callers that need to know when the writer sends a field this reader would drop.
+     *
+     * @param rejectUnknownIds true to throw a ParcelReadException at the first unknown id, false
+     *     to skip such fields
+     */
+    public DeviceTransferCreator(boolean rejectUnknownIds) {
+        this.rejectUnknownIds = rejectUnknownIds;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelHelper.readHeader(parcel);
@@ -64,6 +84,13 @@
                     hashSet.add(6);
                     break;
                 default:
+                    if (rejectUnknownIds) {
+                        // Thrown before the field is skipped, so the position is just past its tag.
+                        throw new ParcelHelper.ParcelReadException(
+                                "Unknown field id " + (readInt & 0xFFFF)
+                                        + " in tag 0x" + Integer.toHexString(readInt),
+                                parcel);
+                    }
                     ParcelHelper.skipField(parcel, readInt);
                     break;
             }
